The list button screen keeps its destroyed list view in memory. When the fragment's view goes away while the fragment stays alive, for example on the back stack, the adapter stays attached to the old list, and every return to the screen attaches one more. The old list should be let go with its view, and the last shown items should still be there on return.

The screen's six opening values are also written in one place and unpacked by hand in another, so the two can drift apart. Keep both directions together, with the same keys and the same failures for missing values.

The adapter of this screen is a `by lazy` property of the fragment, so it is created once and lives as long as the fragment instance does. The list it is attached to belongs to the fragment's view, which can be destroyed and recreated several times during that life. `initialiseView` sets `adapter = listButtonAdapter` on the current list each time it runs, and the class does nothing to undo that when the view goes away.

This matters because of how `RecyclerView` works. Setting an adapter registers an observer on it, and that observer holds a reference to the `RecyclerView`. As long as the adapter is reachable, so is the list, and through its parent and its context so is the rest of the old view hierarchy. Only setting another adapter, or null, on that same list unregisters the observer.

Take a fragment that shows five items and then goes on the back stack. Today the adapter still has one observer at that point, and it belongs to a list nobody can see. When the user returns, `initialiseView` attaches the adapter to a new list, so there are two observers, and the next `submitList` from `render` notifies the dead list as well as the live one. With the adapter detached in `onDestroyView`, the count goes to zero when the view is destroyed and back to one on return.

I detach by setting the list's adapter to null and leave the adapter itself alone. The alternative is to drop the adapter with the view and build a new one each time. That would turn the lazy property into a nullable field, and the screen would start empty on return until the next view state arrives. Keeping the instance means its five items are still in it when the new list attaches.

The detaching has to come before `super.onDestroyView()`. I do not want to depend on what the base fragment does with the view or the presenter in its own teardown, and at the start of the callback `requireView()` still returns the view that `initialiseView` worked on. If a view state reaches `render` after that, `submitList` only updates an adapter without a list, which is harmless.

One visible effect deserves a check on a device. Setting the adapter to null removes the rows at once, so if the fragment library in use calls `onDestroyView` before an exit animation has finished, the list goes blank during that animation. Recent versions of the library run the callback after the exit effects, so this is probably not an issue, but it should be confirmed against the version the app uses.

The second half of the work concerns the arguments. `newInstance` writes six keys into the bundle, while `initialiseView` reads five of them in the middle of a constructor call for `ComponentIdentifier` and the sixth further down, after the back button's click listener is set. The read of `KEY_INPUT_PARAMETERS` is the hardest to follow, because an `if` expression with a `throw` in its `else` branch is wrapped in parentheses, followed by `!!` and then mapped. Anyone adding a value has to find the matching spot in code that is really about setting up views.

I move both directions into one small private class, `ListButtonScreenArguments`, with `toBundle` next to `fromBundle`. A helper function for reading alone would tidy `initialiseView`, but it would leave the writes in `newInstance`, so a key and its type would still be agreed between two distant pieces of code. With the class, every use of a key constant sits within one declaration. The parameters of `newInstance` stay as they are, because the page transaction that opens this screen calls it.

The bundle itself must not change. Android can restore a fragment from arguments that were saved earlier, so the key strings and the `put` type for each value stay exactly as they are. For device id 7, layout id "main", component id "buttons", scope id 2, one input parameter and a false first-child flag, today's code stores two ints, two strings, a parcelable array of length one and a boolean. `toBundle` stores the same six entries under the same six keys.

Reading that bundle gives the same result too. Today it yields a `ComponentIdentifier` with "buttons", "main", `EMPTY_SCREEN_ID`, false, 7, 2 and a list of one domain parameter, and the back button gets `ic_arrow_left`. `toComponentIdentifier` passes the same values in the same positions, and the false flag still selects `ic_arrow_left`.

Failures need the same care. A bundle without `KEY_INPUT_PARAMETERS` throws an `IllegalStateException` with the existing message, and a key that is present with a null array still fails on `!!`. Elements of another type are still filtered out silently. I use named arguments in `fromBundle` so that the reads happen in today's order, component id first, and a bundle missing several keys complains about the same one as before.

There is one small shift in timing. The first-child flag is now read together with the other five values, so a bundle without it fails before `setComponentId` is called instead of after. The exception still comes from the same getter and still leaves `initialiseView`. Since `newInstance` always writes the flag, I accept this in exchange for having the arguments either complete or rejected.

With the flag at hand from the start, the back button no longer needs to be looked up twice. One `apply` block sets both the click listener and the icon, and the click calls `presenter.back()` whichever icon is shown. I leave the list setup below it untouched, including the layout manager from Koin and the disabled change animations. The comments that say who reads and writes the keys have to follow the move, or they would point the next reader to the wrong functions.

For tests, I would pin down the view lifecycle first: after the view is destroyed the old list has no adapter, and after it is recreated the new list shows the items from the last view state without a further `render`. A round trip through `newInstance` should check the six stored entries by key. Removing one key at a time should still make view setup throw, and each value of the first-child flag should give its own icon.

@@ -2,10 +2,10 @@
  * Shows one custom device component as a screen with a back button and a list of buttons, and
  * passes user actions to a presenter. newInstance packs the device, layout, component and scope
  * ids, the navigation input parameters and a first-child flag into the arguments bundle.
- * initialiseView reads them back into a ComponentIdentifier, connects the back button, picks its
- * icon and attaches the adapter to the list. Item clicks in the adapter go to the presenter's
- * selectItem or executeCommandWithTriggerType. Each view state then comes back through render,
- * which gives its view models to the adapter.
+ * initialiseView reads them back through ListButtonScreenArguments, connects the back button,
+ * picks its icon and attaches the adapter to the list; onDestroyView detaches it again. Item
+ * clicks in the adapter go to the presenter's selectItem or executeCommandWithTriggerType. Each
+ * view state then comes back through render, which gives its view models to the adapter.
  */
 package com.gardatix.phoenix.customdevice.components.listbuttonscreen
 
@@ -31,8 +31,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Keys shared by newInstance, which writes them, and initialiseView, which reads them; a key
- * renamed on one side only makes the throwing getters fail when the view is set up.
+ * Keys of the arguments bundle. Only ListButtonScreenArguments uses them, for writing as well as
+ * for reading.
  */
 private const val KEY_DEVICE_ID = "key_device_id"
 private const val KEY_LAYOUT_ID = "key_layout_id"
@@ -41,6 +41,60 @@
 private const val KEY_INPUT_PARAMETERS = "key_input_parameters"
 private const val KEY_IS_FIRST_CHILD = "key_is_first_child"
 
+/**
+ * The values the screen is opened with. A value added here has to be handled in both toBundle and
+ * fromBundle.
+ */
+private class ListButtonScreenArguments(
+    val deviceId: Int,
+    val layoutId: String,
+    val componentId: String,
+    val scopeId: Int,
+    val inputParameters: Array<NavigationCustomDeviceInputParameter>,
+    val isFirstChild: Boolean
+) {
+
+    fun toBundle() = Bundle().apply {
+        putInt(KEY_DEVICE_ID, deviceId)
+        putString(KEY_LAYOUT_ID, layoutId)
+        putString(KEY_COMPONENT_ID, componentId)
+        putInt(KEY_SCOPE_ID, scopeId)
+        putParcelableArray(KEY_INPUT_PARAMETERS, inputParameters)
+        putBoolean(KEY_IS_FIRST_CHILD, isFirstChild)
+    }
+
+    fun toComponentIdentifier() = ComponentIdentifier(
+        componentId,
+        layoutId,
+        EMPTY_SCREEN_ID,
+        false,
+        deviceId,
+        scopeId,
+        inputParameters.map { it.toDomainModel() }
+    )
+
+    companion object {
+        fun fromBundle(bundle: Bundle) = ListButtonScreenArguments(
+            componentId = bundle.getStringOrThrow(KEY_COMPONENT_ID)!!,
+            layoutId = bundle.getStringOrThrow(KEY_LAYOUT_ID)!!,
+            deviceId = bundle.getIntOrThrow(KEY_DEVICE_ID),
+            scopeId = bundle.getIntOrThrow(KEY_SCOPE_ID),
+            inputParameters = bundle.getInputParametersOrThrow(),
+            isFirstChild = bundle.getBooleanOrThrow(KEY_IS_FIRST_CHILD)
+        )
+
+        private fun Bundle.getInputParametersOrThrow(): Array<NavigationCustomDeviceInputParameter> {
+            if (!containsKey(KEY_INPUT_PARAMETERS)) {
+                throw IllegalStateException("Key $KEY_INPUT_PARAMETERS is missing in the bundle!")
+            }
+            // Keeps only the navigation input parameters from the stored parcelable array
+            return getParcelableArray(KEY_INPUT_PARAMETERS)!!
+                .filterIsInstance<NavigationCustomDeviceInputParameter>()
+                .toTypedArray()
+        }
+    }
+}
+
 class CustomDeviceListButtonScreenFragment :
     CustomDeviceComponentScreenFragment<CustomDeviceListButtonScreenViewState>(),
     CustomDeviceListButtonScreenContract.View {
@@ -51,8 +105,8 @@
 
         /**
          * The values are stored in the arguments bundle so the fragment can be recreated with
-         * them; all six must be present, since initialiseView reads each one with a getter that
-         * throws.
+         * them; all six must be present, since ListButtonScreenArguments.fromBundle throws for a
+         * missing one.
          */
         fun newInstance(
             deviceId: Int,
@@ -63,14 +117,9 @@
             isFirstChild: Boolean
         ): Fragment {
             return CustomDeviceListButtonScreenFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(KEY_DEVICE_ID, deviceId)
-                    putString(KEY_LAYOUT_ID, layoutId)
-                    putString(KEY_COMPONENT_ID, componentId)
-                    putInt(KEY_SCOPE_ID, scopeId)
-                    putParcelableArray(KEY_INPUT_PARAMETERS, inputParameters)
-                    putBoolean(KEY_IS_FIRST_CHILD, isFirstChild)
-                }
+                arguments = ListButtonScreenArguments(
+                    deviceId, layoutId, componentId, scopeId, inputParameters, isFirstChild
+                ).toBundle()
             }
         }
     }
@@ -89,7 +138,8 @@
 
     /**
      * Built from the Koin root scope on first use, which is in initialiseView, with the fragment's
-     * layoutInflater and a listener that passes each item action straight to the presenter.
+     * layoutInflater and a listener that passes each item action straight to the presenter. It
+     * outlives the fragment's view and keeps its items for the next one.
      */
     private val listButtonAdapter: CustomDeviceListButtonItemAdapter by lazy {
         getKoin().rootScope.get<CustomDeviceListButtonItemAdapter>(parameters = {
@@ -111,43 +161,19 @@
     override fun getViewPresenter() = presenter
 
     /**
-     * Each call builds the component identifier from the arguments and then sets up the back
-     * button and the list; a missing id key throws here rather than leaving fields unset.
+     * Each call reads all arguments first and then sets up the component identifier, the back
+     * button and the list; a missing key throws here rather than leaving fields unset.
      */
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
-        arguments!!.run {
-            setComponentId(ComponentIdentifier(
-                getStringOrThrow(KEY_COMPONENT_ID)!!,
-                getStringOrThrow(KEY_LAYOUT_ID)!!,
-                EMPTY_SCREEN_ID,
-                false,
-                getIntOrThrow(KEY_DEVICE_ID),
-                getIntOrThrow(KEY_SCOPE_ID),
-                // Keeps only the navigation input parameters from the stored parcelable array
-                (if (containsKey(KEY_INPUT_PARAMETERS)) {
-                    getParcelableArray(KEY_INPUT_PARAMETERS)
-                        ?.filterIsInstance<NavigationCustomDeviceInputParameter>()
-                        ?.toTypedArray()
-                } else {
-                    throw IllegalStateException("Key $KEY_INPUT_PARAMETERS is missing in the bundle!")
-                })!!
-                    .map {
-                        it.toDomainModel()
-                    }
-            ))
-        }
-
-        requireView().findViewById<ImageView>(R.id.customdevice_listButtonScreen_backButton).setOnClickListener {
-            presenter.back()
-        }
+        val screenArguments = ListButtonScreenArguments.fromBundle(arguments!!)
+        setComponentId(screenArguments.toComponentIdentifier())
 
         // The flag picks the back button icon: true gives ic_close and false gives ic_arrow_left;
         // the click still calls presenter.back in both cases.
-        val isFirstChild = arguments!!.getBooleanOrThrow(KEY_IS_FIRST_CHILD)
-
         requireView().findViewById<ImageView>(R.id.customdevice_listButtonScreen_backButton).apply {
+            setOnClickListener { presenter.back() }
             setImageResource(
-                if (isFirstChild) R.drawable.ic_close else R.drawable.ic_arrow_left
+                if (screenArguments.isFirstChild) R.drawable.ic_close else R.drawable.ic_arrow_left
             )
         }
 
@@ -170,4 +196,14 @@
     override fun render(viewState: CustomDeviceListButtonScreenViewState) {
         listButtonAdapter.submitList(viewState.viewModels)
     }
+
+    /**
+     * The adapter lives as long as the fragment, so it is detached from the list here; otherwise
+     * it would keep the destroyed view in memory and go on notifying it.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerViewWithScrollState>(R.id.customdevice_listButtonScreen_recyclerview)
+            .adapter = null
+        super.onDestroyView()
+    }
 }
